The bitmap and GIF decoding branches state the same decisions several times over. The quarter-turn test, the "will this be flipped or rotated" test, the choice by scale index, the "no sampling, no scaling" fallback and the four rejected GIF parameters are each written out two to four times, and the EXIF orientation is read twice to build one result. Anyone changing one copy has to find the others, and a missed one gives wrongly sized or wrongly turned images. Each decision should be stated once, with decoded images, chosen configs and thrown exceptions staying exactly as they are.

The decoding branches work, but they are hard to change safely because single decisions are spread over several expressions. The bitmap branch tests for a rotation of 90 or 270 degrees three times: twice negated, for srcWidth and srcHeight, and once in the positive form when the transformed bitmap is created. All three have to agree. If one of them drifts, the sample size is computed for one shape and the output bitmap is allocated in another.

The test isFlipped || rotationDegrees > 0 has the same problem. It first decides whether the decode may need ARGB_8888, and much later it decides whether the matrix is built and drawn. These are one question, asked first in anticipation and then in earnest. I want one local value for each of the two facts, placed right after rotationDegrees and isFlipped are known, and used everywhere below.

The orientation block mixes two concerns. Policy indexes 1 and 2 share a branch, which then tests policyIndex == 1 again to apply the MIME type restriction. It is clearer to let the when answer only whether EXIF should be read: 0 is false, 1 depends on ExifSupport.supportedMimeTypes, 2 is true, and anything else throws BranchException(4, false) as today. Negating the present condition for index 1 gives a non-null outMimeType that is in the supported set, so a null MIME type still leads to OrientationInfo.NONE.

Inside that block, the flip flag comes from a chain of comparisons on code, while the degrees come from a second call to exif.orientation(). To learn what code 5 means, a reader has to combine both. A single when on one code, giving the finished OrientationInfo, puts the whole mapping in one table. Code 5 gives flipped and 270 in both forms, code 6 gives unflipped and 90, and code 4 gives flipped and 180. Code 2 is the only mirrored code without rotation, so it needs its own row with 0 degrees.

Reading the orientation once instead of twice is the only change in how often something is called there. The method is probably a plain attribute lookup on an already parsed reader, so the second call should return the same number, and I see no reason to keep it. Codes outside 2 to 8, including 1, still give an unflipped OrientationInfo with 0 degrees.

The scale decision is the subtlest duplicate. EnumIndex.indexOf(scale) is switched on twice, once to pick minOf or maxOf for the sample size and once to pick the opposite function for the scale factor. That opposition is deliberate, since index 0 aims to cover the target and index 1 aims to fit inside it, yet nothing in the code says so. Resolving the index once into a boolean with that meaning makes the pairing visible, and only one throw is needed for an unknown index.

I keep that resolution after widthSample and heightSample are computed. The order matters at the margin: a zero target dimension makes the integer division fail before the scale is inspected, and moving the when above the divisions would turn that failure into a BranchException whenever the index was bad as well. Such a case is improbable, but keeping the order costs nothing.

Take a 4000x3000 source with EXIF code 6 and a 1000x1000 target. Under the present lines, rotationDegrees is 90, so srcWidth is 3000 and srcHeight is 4000. The samples are highestOneBit(3) = 2 and highestOneBit(4) = 4. Index 0 takes 2, the ratios are 1000/1500 ≈ 0.667 and 1000/2000 = 0.5, and 0.667 is kept. Index 1 takes 4, the ratios are about 1.333 and 1.0, and 1.0 is kept. With the new lines, the swap flag is true, the source sides are again 3000 and 4000, and the boolean picks the same 2 with 0.667 or 4 with 1.0.

A source smaller than its target is the other case worth tracing. With 300x200 into 1000x1000, both quotients are 0 and highestOneBit(0) is 0, so today sampleSize starts at 0 and the following if raises it to 1. Applying coerceAtLeast(1) to the chosen value gives the same 1, and sampleSize no longer has to be a var. The division by sample afterwards therefore still never sees zero.

The fallback of inSampleSize = 1 and inScaled = false appears twice, in the two else branches for a non-positive width and a non-positive height, and the resource case sets inSampleSize = 1 once more. Setting both values before the cases makes the fallback the starting state, and each case then overrides only what differs. It has to be set explicitly, because a fresh BitmapFactory.Options has inScaled as true. The resource case still ends with sample size 1 and inScaled true, and the computed case still assigns both fields itself.

I considered flattening the nested width and height checks into one condition, or moving the whole sizing calculation into its own function. Either would reindent or relocate arithmetic that is otherwise unchanged, and a function would need many of the locals passed in. With the fallback moved up front, the nesting no longer carries any duplicate code, so I leave it. Local values are enough here, and they keep the calculation readable from top to bottom.

The transformed bitmap is now created by two almost identical createBitmap calls that differ only in the order of width and height. One call with each side chosen by the swap flag keeps the shared ARGB_8888 fallback in one place. For a 400x300 bitmap turned by 90 degrees, both forms allocate 300x400, and for 180 degrees both allocate 400x300. The matrix work above it is untouched.

In the GIF branch, four separate checks throw the same ClassCastException when a parameter is present. A list of the four keys and one any check says the same thing, and a further key would be one more entry. Today repeatCount is set to -1 between the first check and the other three, whereas now all keys are checked before it. That is not observable to a caller, because a throw at this point means the local drawable is never returned. The exception type and its missing message stay the same whichever key is set.

A test should pin down the results rather than the structure. It should cover EXIF codes 1 to 8 with their flip and degree pairs, policy index 1 with a null and with an unsupported MIME type, both scale indexes for the 4000x3000 example, and a source smaller than its target. It should also check that each of the four GIF keys alone still causes ClassCastException. The constructor and the kind numbers stay as they are, so the preference data-store delegate, which builds this class with 19, is not affected.

@@ -148,28 +148,28 @@
             // Policy index 0 never reads EXIF, index 1 reads it only for MIME types listed in
             // ExifSupport, and index 2 always reads it; any other index throws.
             val policyIndex = EnumIndex.indexOf(decoder.exifPolicy)
-            val orientation: OrientationInfo = when (policyIndex) {
-                0 -> OrientationInfo.NONE
-                1, 2 ->
-                    if (policyIndex == 1 && (outMimeType == null || !ExifSupport.supportedMimeTypes.contains(outMimeType))) {
-                        OrientationInfo.NONE
-                    } else {
-                        // EXIF codes 2, 4, 5 and 7 are mirrored; 3 and 4 turn 180 degrees, 5 and 8
-                        // turn 270, and 6 and 7 turn 90. For example, code 7 gives a flipped image
-                        // rotated 90 degrees, and code 1 gives neither.
-                        val exif = ExifReader(ExifInputStream(safeSource.peek().inputStream()))
-                        val code = exif.orientation()
-                        val isFlipped = code == 2 || code == 7 || code == 4 || code == 5
-                        val degrees = when (exif.orientation()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        OrientationInfo(isFlipped, degrees)
-                    }
-
+            val readsExif = when (policyIndex) {
+                0 -> false
+                1 -> outMimeType != null && ExifSupport.supportedMimeTypes.contains(outMimeType)
+                2 -> true
                 else -> throw BranchException(4, false)
+            }
+            val orientation: OrientationInfo = if (readsExif) {
+                // Each EXIF code maps to a mirror flag and a rotation in degrees. For example,
+                // code 7 gives a flipped image rotated 90 degrees, and code 1 gives neither.
+                val exif = ExifReader(ExifInputStream(safeSource.peek().inputStream()))
+                when (exif.orientation()) {
+                    2 -> OrientationInfo(true, 0)
+                    3 -> OrientationInfo(false, 180)
+                    4 -> OrientationInfo(true, 180)
+                    5 -> OrientationInfo(true, 270)
+                    6 -> OrientationInfo(false, 90)
+                    7 -> OrientationInfo(true, 90)
+                    8 -> OrientationInfo(false, 270)
+                    else -> OrientationInfo(false, 0)
+                }
+            } else {
+                OrientationInfo.NONE
             }
             exceptionSource.exception?.let { throw it }
             options.inMutable = false
@@ -184,9 +184,13 @@
             val rotationDegrees = orientation.rotationDegrees
             var config: Bitmap.Config? = decodeOptions.config
             val isFlipped = orientation.isFlipped
+            // A flip or rotation is drawn through a matrix after the decode, and a quarter turn
+            // also exchanges width and height.
+            val needsTransform = isFlipped || rotationDegrees > 0
+            val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
             // When a flip or rotation will be drawn later and no config is set, or the config
             // passes this check, ARGB_8888 is used for the decode.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || com.bumptech.glide.f_2.B(config))) {
+            if (needsTransform && (config == null || com.bumptech.glide.f_2.B(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is taken only for JPEG, a format with no alpha channel, and only when
@@ -203,10 +207,13 @@
             val metadata = source.metadata()
             val context = decodeOptions.context
             val size = decodeOptions.size
+            // Without a positive width and height from the bounds pass, the image is decoded with
+            // no sampling and no density scaling; the cases below override these two values.
+            options.inSampleSize = 1
+            options.inScaled = false
             // A resource decoded at original size is scaled by density alone, from the density it
             // was stored at to the display density, with no sampling.
             if ((metadata is ResourceInfo) && (size == TargetSize.ORIGINAL)) {
-                options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = metadata.density
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
@@ -217,34 +224,29 @@
                     if (outHeight > 0) {
                         // For 90 or 270 degrees, width and height are swapped, so the sizes are
                         // compared as they will look after rotation.
-                        val srcWidth: Int = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight: Int = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth: Int = if (swapsSides) outHeight else outWidth
+                        val srcHeight: Int = if (swapsSides) outWidth else outHeight
                         val scale = decodeOptions.scale
-                        val dstWidth: Int = if (size == TargetSize.ORIGINAL) {
-                            srcWidth
-                        } else {
-                            DimensionUtils.toPx(size.width, scale)
-                        }
-                        val dstHeight: Int = if (size == TargetSize.ORIGINAL) {
-                            srcHeight
-                        } else {
-                            DimensionUtils.toPx(size.height, scale)
-                        }
+                        val isOriginalSize = size == TargetSize.ORIGINAL
+                        val dstWidth: Int = if (isOriginalSize) srcWidth else DimensionUtils.toPx(size.width, scale)
+                        val dstHeight: Int = if (isOriginalSize) srcHeight else DimensionUtils.toPx(size.height, scale)
                         // Example: a 4000x3000 source into 1000x1000 gives highestOneBit(4) = 4
                         // and highestOneBit(3) = 2; scale index 0 takes the smaller value, 2, and
                         // index 1 takes the larger, 4.
                         val widthSample: Int = Integer.highestOneBit(srcWidth / dstWidth)
                         val heightSample: Int = Integer.highestOneBit(srcHeight / dstHeight)
-                        var sampleSize: Int = when (EnumIndex.indexOf(scale)) {
-                            0 -> minOf(widthSample, heightSample)
-                            1 -> maxOf(widthSample, heightSample)
+                        // Scale index 0 aims to cover the target on both axes, so it samples less
+                        // and scales by the larger ratio; index 1 aims to fit inside the target
+                        // and does the opposite.
+                        val coversTarget = when (EnumIndex.indexOf(scale)) {
+                            0 -> true
+                            1 -> false
                             else -> throw BranchException(4, false)
                         }
+                        val chosenSample = if (coversTarget) minOf(widthSample, heightSample) else maxOf(widthSample, heightSample)
                         // A source smaller than the target gives an integer quotient of 0,
                         // highestOneBit(0) is 0, and the sample size is raised to 1.
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sampleSize = chosenSample.coerceAtLeast(1)
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // Continuing the example with sample 2: the width ratio is 1000/2000 = 0.5
@@ -253,11 +255,7 @@
                         // one, 1.0, is kept.
                         val widthScale: Double = dstWidth / (srcWidth / sample)
                         val heightScale: Double = dstHeight / (srcHeight / sample)
-                        var scaleFactor: Double = when (EnumIndex.indexOf(scale)) {
-                            0 -> maxOf(widthScale, heightScale)
-                            1 -> minOf(widthScale, heightScale)
-                            else -> throw BranchException(4, false)
-                        }
+                        var scaleFactor: Double = if (coversTarget) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
                         // allowInexactSize caps the factor at 1.0, so the image is never scaled up
                         // after sampling.
                         if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
@@ -279,13 +277,7 @@
                                 options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
                             }
                         }
-                    } else {
-                        options.inSampleSize = 1
-                        options.inScaled = false
                     }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
                 }
             }
             // The full decode reads from the same buffer the peeks used, and use closes the source
@@ -300,7 +292,7 @@
             // The bitmap density is set to the display density, so the drawable shows it at its
             // pixel size with no further scaling.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
+            if (needsTransform) {
                 // Example: a 400x300 bitmap rotated 90 degrees about (200, 150) maps to the rect
                 // left 50, top -50, so the translate of (-50, 50) moves it into a 300x400 bitmap
                 // at the origin.
@@ -318,11 +310,11 @@
                 if ((rectF.left != 0.0f) || (rectF.top != 0.0f)) {
                     m.postTranslate(-rectF.left, -rectF.top)
                 }
-                val transformed: Bitmap = if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val transformed: Bitmap = Bitmap.createBitmap(
+                    if (swapsSides) bitmap.height else bitmap.width,
+                    if (swapsSides) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 // The decoded bitmap is recycled as soon as it has been drawn into the transformed
                 // copy, and only the copy is kept.
                 Canvas(transformed).drawBitmap(bitmap, m, BitmapPaints.paint)
@@ -354,21 +346,18 @@
             val drawable = AnimatedMovieDrawable(movie, config, decodeOptions.scale)
             val parameters = decodeOptions.parameters
             // Any value set for these keys cannot be cast to its expected type here.
-            if (parameters.map["coil#repeat_count"] != null) {
+            val unsupportedKeys = listOf(
+                "coil#repeat_count",
+                "coil#animation_start_callback",
+                "coil#animation_end_callback",
+                "coil#animated_transformation"
+            )
+            if (unsupportedKeys.any { parameters.map[it] != null }) {
                 throw ClassCastException()
             }
             // The drawable is set to repeat, and the rest of its state is fixed here because no
             // per-request parameter is applied.
             drawable.repeatCount = -1
-            if (parameters.map["coil#animation_start_callback"] != null) {
-                throw ClassCastException()
-            }
-            if (parameters.map["coil#animation_end_callback"] != null) {
-                throw ClassCastException()
-            }
-            if (parameters.map["coil#animated_transformation"] != null) {
-                throw ClassCastException()
-            }
             drawable.transformationPicture = null
             drawable.pixelOpacity = 1
             drawable.softwareScaling = false
